A schedule that sets both a day of the month and a weekday never yields a date. Asking for day 13 and weekday 5, meaning every Friday the 13th, returns null at once, just as if the schedule had run out, whether or not a month or a year is set as well. Such schedules should give the days from the start date on that satisfy every field that is set, one per call. When no further day can match, as with 30 February or a year that has passed, the answer should still be null.

The handler describes a schedule with four numbers, where -1 means that a field is unset, and getNextDate picks a branch by looking at which fields are set. The branches next to the places I care about each ask for dayNum or weekNum, or both, to be -1. When both carry a value, the call falls through to the last else, whose comment says that other field combinations produce no dates and which returns null.

That null is misleading. Elsewhere in this method it is the answer for a schedule with nothing left to give, so a caller cannot tell "Friday the 13th is not supported" from "there are no more Fridays the 13th". DateSchemeUtil passes a day number and a weekday number side by side into this constructor, so nothing in the signature warns that the two exclude each other.

The meaning I choose is that both must hold. Cron-like tools sometimes read a day and a weekday as alternatives, but here every other set field narrows the result: a month with a year means that month in that year. Reading the pair as "either" would make dayNum and weekNum the only fields that widen a schedule. I record the rule in the comment on the fields, since that comment is where the -1 convention already stands.

Four combinations are missing, because year and month can each be set or unset while the pair is set. I add one branch for each, in the position where its neighbours with the same year and month setting sit. A single catch-all that tests each field for -1 would be shorter, but it would be a second way of thinking inside a method that is otherwise a plain list of cases. The comparison of day and weekday is the same in all four, so that part goes into one small private method.

The weekday comparison has to keep the existing numbering. Calendar counts Sunday as 1, while weekNum counts it as 0, so the test is weekNum + 1 against DAY_OF_WEEK. With weekNum 5 that gives 6, which is Calendar.FRIDAY. A value outside 0 to 6 matches nothing.

Take a start of 1 September 2013 with dayNum 13, weekNum 5 and the other two at -1. Today the first call reaches the last else and returns null. With the new branch the first call looks at 1 September itself, then steps forward until 13 September 2013, which is a Friday, and returns it. The second call starts one day later and stops at 13 December 2013, the next Friday the 13th. Setting yearNum to 2013 gives the same two dates and then null, because the scan leaves 2013 without another match.

The branches without a year need more care, since nothing in the fields says when to stop. Day 30 in month 2 never exists, and a loop that only waits for a match would run forever on it. The old answer for that input is an immediate null, so turning it into a hang would be a step backwards. These two branches therefore need a limit of their own.

The limit should not be a guess, because some valid combinations are rare. A 29 February on a given weekday normally comes round after 28 years, and a century year that is not a leap year disturbs that rhythm. A cap of a few years would wrongly report such a schedule as finished. The Gregorian calendar repeats exactly after 400 years, which is 146097 days, and that number is divisible by 7, so the weekdays repeat too. Any combination that exists at all turns up within one such cycle, and I use that as the constant.

The boundary of that scan matters by one day. On a later call the first day examined is the one after the last result, and the same date and weekday return at the latest 146097 days after it. A loop that examines exactly 146097 days therefore includes that final candidate. On the first call the start day takes the first of those places, which is again one complete cycle. Counting after each failed comparison and continuing while the count is below the constant gives exactly this.

As an example, month 2, day 29 and weekday 1 from a start of 1 January 2013 gives null today. The new branch steps over the years without a 29 February and returns 29 February 2016, a Monday. Month 2 with day 30 and any weekday walks the whole cycle and returns null. That is slower than the present immediate null, but it is a bounded walk over calendar days and only an impossible schedule pays for it in full.

The branches with a year have a natural end, so they need no counter. They test the current day first and continue only while the calendar is not past yearNum. If the start already lies in a later year, the first comparison fails, the loop ends and null comes back. If the start is years earlier, the scan simply walks up to the wanted year.

With all four fields set, I considered writing year, month and day straight into the calendar and then checking the weekday. Calendar is lenient, though, so 31 February 2013 would turn into 3 March, a Sunday, and with weekNum 0 that check would accept a date nobody asked for. It could also return a day before the start. Scanning avoids both, so 2013, 9, 13 with weekday 5 gives that Friday once, the same date with weekday 1 gives null, and 2013, 2, 31 gives null for every weekday.

Once the other three branches exist, four set fields are the only case that still reaches the last else. I put the new scan there instead of adding another condition above it, which would leave an else that can never run. The comment about other combinations producing no dates becomes false at that point, so it has to give way to one that describes the new case. The stepping itself uses isFirst and addDay, which come from the parent class and are probably shared by its other handlers, so I leave them as they are.

A test should pin down the two Friday dates from the September start, the null after them when the year is 2013, and a start that is itself a match and must be returned first. It should also cover 29 February on a Monday, 30 February ending in null, and the four-field case with a right weekday, a wrong one and a day that does not exist. It remains to be checked whether anything outside this class relies on null to reject a day together with a weekday, because such a schedule now begins to produce dates.

@@ -8,9 +8,16 @@
 public class ManuallyEditHandler extends Handler {
 
 	/**
-	 * -1 marks a field as unset; the set fields pick the branch below.
+	 * -1 marks a field as unset; the set fields pick the branch below. A day has to match
+	 * every set field, so dayNum 13 with weekNum 5 means Friday the 13th.
 	 */
 	private int yearNum, monthNum, dayNum, weekNum;
+
+	/**
+	 * Days in 400 years, after which the Gregorian calendar repeats, weekdays included. What
+	 * does not occur within that span never occurs.
+	 */
+	private static final int CALENDAR_CYCLE_DAYS = 146097;
 
 
 	public ManuallyEditHandler(Date startDate, int yearNum, int monthNum,
@@ -22,6 +29,14 @@
 		this.weekNum = weekNum;
 	}
 
+	/**
+	 * Tells whether the current day is both the day of month dayNum and the weekday weekNum.
+	 */
+	private boolean isDayAndWeekMatched() {
+		return this.dayNum == calendar.get(Calendar.DAY_OF_MONTH)
+				&& this.weekNum + 1 == calendar.get(Calendar.DAY_OF_WEEK);
+	}
+
 	@Override
 	public Date getNextDate() {
 		if (this.yearNum == -1 && this.monthNum == -1 && this.dayNum == -1
@@ -69,6 +84,27 @@
 
 			return calendar.getTime();
 
+		} else if (this.yearNum == -1 && this.monthNum == -1
+				&& this.dayNum != -1 && this.weekNum != -1) {// ngày trong tháng trùng với ngày trong tuần
+
+			// Gives up with null after a full calendar cycle, e.g. for day 32.
+			int scanned = 0;
+			do {
+				if (isFirst) {
+					isFirst = false;
+				} else {
+					addDay(1);
+				}
+
+				if (isDayAndWeekMatched()) {
+					return calendar.getTime();
+				}
+
+				scanned++;
+			} while (scanned < CALENDAR_CYCLE_DAYS);
+
+			return null;
+
 		} else if (this.yearNum == -1 && this.monthNum != -1 && this.dayNum==-1 && this.weekNum==-1) {// một ngày trong một tháng bất kỳ
 
 			do {
@@ -114,6 +150,28 @@
 
 			return calendar.getTime();
 
+		} else if (this.yearNum == -1 && this.monthNum != -1
+				&& this.dayNum != -1 && this.weekNum != -1) {// ngày trong tháng trùng với ngày trong tuần của một tháng
+
+			// February 29 on a given weekday can be decades away; February 30 ends in null.
+			int scanned = 0;
+			do {
+				if (isFirst) {
+					isFirst = false;
+				} else {
+					addDay(1);
+				}
+
+				if (this.monthNum - 1 == calendar.get(Calendar.MONTH)
+						&& isDayAndWeekMatched()) {
+					return calendar.getTime();
+				}
+
+				scanned++;
+			} while (scanned < CALENDAR_CYCLE_DAYS);
+
+			return null;
+
 		} else if (this.yearNum != -1 && this.monthNum == -1 && this.dayNum==-1 && this.weekNum==-1) {// một ngày trong bất kỳ năm
 
 			// Scans day by day; the stepped day is returned once it lies in yearNum, otherwise
@@ -159,6 +217,25 @@
 				}
 
 				if(this.yearNum == calendar.get(Calendar.YEAR) && this.dayNum == calendar.get(Calendar.DAY_OF_MONTH)){
+					return calendar.getTime();
+				}
+
+			} while (calendar.get(Calendar.YEAR)<=this.yearNum);
+
+			return null;
+
+
+		}else if (this.yearNum != -1 && this.monthNum == -1 && this.dayNum != -1 && this.weekNum != -1) {// ngày trong tháng trùng với ngày trong tuần của một năm
+
+			// Gives up with null once the year passes yearNum.
+			do {
+				if (isFirst) {
+					isFirst = false;
+				} else {
+					addDay(1);
+				}
+
+				if(this.yearNum == calendar.get(Calendar.YEAR) && isDayAndWeekMatched()){
 					return calendar.getTime();
 				}
 
@@ -220,7 +297,21 @@
 			
 
 		} else {
-			// Other field combinations produce no dates.
+			// All four fields are set: the one date, if it exists, is not before the start and
+			// falls on weekNum; otherwise null.
+			do {
+				if (isFirst) {
+					isFirst = false;
+				} else {
+					addDay(1);
+				}
+
+				if(this.yearNum == calendar.get(Calendar.YEAR) && this.monthNum - 1 == calendar.get(Calendar.MONTH) && isDayAndWeekMatched()){
+					return calendar.getTime();
+				}
+
+			} while (calendar.get(Calendar.YEAR)<=this.yearNum);
+
 			return null;
 		}
 
